The authorization popup trusts every reply from the authorization request. An empty or unreadable body, a success code with no result object, or a missing viewer for the returned link currently ends in an exception inside the network callback instead of a message to the user. A rejection with an empty message shows a blank toast. Every reply should end in exactly one clear outcome: the existing routing to authorization, or a centered toast. When nothing useful can be said, the toast should show the same busy-server text the error path already uses.

Today the success callback does all of the routing inline. It dismisses the loading popup and parses `response.body().toString()` into an `ApplyAuthorizeResultBean`. It then checks `bean.code == 200`, reads `bean.result.backUrl`, and chooses between the in-app web view, a confirm dialog that fires `ACTION_VIEW`, and a toast. Only one failure is handled: the HTTP call itself failing, where `onError` shows "服务器繁忙". Everything after a successful HTTP round trip assumes the body is well formed and complete.

That assumption breaks in several concrete ways. If the body is null, `response.body().toString()` throws before any parsing happens. If the body is an empty string, Gson returns null for empty input, and the next line, `bean.code`, throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `GsonUtils.fromJson` most likely throws a syntax exception. None of these are caught. The loading popup is already gone at that point, so the user sees either nothing or a crash, probably the latter since the callback runs on the main thread.

Two more gaps sit further down. When the code is 200 but `result` is absent, `bean.result.backUrl` throws. When the code is anything else, the toast shows `bean.message` as it stands, and an empty message gives a blank toast that tells the user nothing. In the branch for the missing package, the confirm handler calls `mContext.startActivity` with an `ACTION_VIEW` intent for `backUrl`. On a device with no app that can handle that link, this throws ActivityNotFoundException from inside the dialog's confirm listener.

Here is how a few bodies behave. An empty body `""` today gives a null bean and a crash on `bean.code`. After the change it gives a centered "服务器繁忙" toast. The body `{"code":200,"result":null}` today crashes on `bean.result.backUrl`. After the change it also shows "服务器繁忙". The body `{"code":500,"message":""}` today shows an empty toast. After the change it shows "服务器繁忙". The body `{"code":500,"message":"商户信息不完整"}` shows that message both before and after. A 200 reply with a non-empty `backUrl` routes exactly as it does now.

The inline callback is already deep: an anonymous `StringCallback` holds an if/else that holds an if/else that holds another anonymous `OnConfirmListener`. Adding the missing checks there would push the nesting further and bury the routing. I will move the reply handling out into private methods on the popup. `handleReply` takes the raw body string and uses early returns for each unusable case. `routeToAuthorization` picks between the web view and the external viewer. `openInWebView` and `confirmAndOpenExternally` each do one of those. `showCenterToast` wraps the `ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(...)` chain that currently appears three times. `onSuccess` shrinks to dismissing the loader and calling `handleReply(response.body())`. `onError` uses the toast helper with the same text it shows now.

I considered a single try/catch around the whole `onSuccess` body. That would hide real programming errors as "server busy", and it would also swallow the ActivityNotFoundException in a way that reads as a server problem. Instead, only the parse is wrapped, with any failure treated as an unusable reply. The external launch gets its own catch for ActivityNotFoundException, which shows a message about there being no app to open the link. That message differs from the busy text, because the server did nothing wrong in that case. Checking `resolveActivity` before launching was another option, but on newer Android versions package-visibility rules can make it return null even when a browser exists. Catching the exception at launch is the reliable signal.

The magic values move into private constants: the package name whose presence decides the route, the success code 200, and the busy text. The busy text now has five users. The success code and package name are named so the routing reads as intent rather than literals. The constants are private, so nothing outside the class can come to depend on them.

The fallback to the busy text for an empty rejection message is applied at that one call site, not inside the toast helper. The success path where `backUrl` is empty still shows `result.resultMsg` as it is. Replacing an empty `resultMsg` with "server busy" would mislead, because the request did succeed. So `showCenterToast` shows exactly what it is given, and each caller decides what to pass.

The comparison against the code keeps its current form. `bean.code != CODE_SUCCESS` is the exact negation of `bean.code == 200`, so any reply that counted as success before still counts, and any that didn't still doesn't. I do not touch the field's type or the bean. If `code` is a boxed type that can be null, the unboxing behaviour is the same as before. That case is left alone, since this change is about the reply's body and result, not the bean's declaration.

The web-view route must stay byte-for-byte compatible with its reader. It still puts the URL under key "url" in a Bundle, stores that Bundle under "data", and targets `AuthorizationWebViewActivity` with `mContext`. The confirm dialog keeps its title and text unchanged. The `url` parameter is captured by the anonymous listener as `final`. This matches how the current code captures the effectively-final `bean`, so it compiles under the same language level.

Callers see no change to the popup's shape. `MainActivity` builds it with `new AuthorizationPop(MainActivity.this)` and keeps a public field of this type. The binding class calls `onViewClicked(View)`. The constructor, the layout id, the bound fields and `onViewClicked` keep their signatures. The only new members are private. The request itself keeps the same endpoint, header and token lookup, so nothing the server sees changes.

The class comment currently says close and contact dismiss the popup while the authorization button leaves it open behind the loading popup. That remains true and stays. I add one sentence saying that every reply now ends in a route or a centered toast. Two comments move into `handleReply`: the one explaining that only 200 counts as success, which gains a clause about the busy text for an empty message, and the one explaining an empty `backUrl`, unchanged in meaning. The comment about dismissing the loader first in both callbacks stays where it is and remains accurate. The long comments on the in-app and external routes become short method comments on the new helpers.

The only new import is `android.content.ActivityNotFoundException`, from the platform. The `ApplyAuthorizeResultBean`, `GsonUtils`, `StringUtils`, `AppUtils`, `Bundle`, `Uri` and XPopup imports all stay in use from their new homes.

A test should feed `handleReply` with a null body, `""`, a non-JSON string, `{"code":200}` without a result, and `{"code":500,"message":""}`, and assert a single "服务器繁忙" toast in each case with no exception. A 200 with an empty `backUrl` and a `resultMsg` should toast that `resultMsg`. A 200 with a `backUrl` should start `AuthorizationWebViewActivity` with the "data"/"url" extras when the package is reported installed, and show the confirm dialog otherwise. After confirming with no resolvable viewer, the test should see the no-app toast rather than a thrown ActivityNotFoundException.

@@ -1,5 +1,6 @@
 package com.qualetro.driver.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,9 +36,18 @@
 /**
  * Centered popup that starts the authorization request and routes the user by the server's reply.
  * Close and contact both dismiss it; the authorization button leaves it open behind the loading
- * popup.
+ * popup. Every reply ends in either a route to authorization or a centered toast: a failed call,
+ * an empty or unreadable body, a success without a result, or a rejection without a message all
+ * report a busy server rather than throwing inside the network callback.
  */
 public class AuthorizationPop extends CenterPopupView {
+
+    /** Package whose presence decides between the in-app web view and an external viewer. */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    /** Reply code that counts as success. */
+    private static final int CODE_SUCCESS = 200;
+    /** Shown when the request fails or its reply cannot be used. */
+    private static final String MSG_BUSY = "服务器繁忙";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -112,52 +122,104 @@
                         // Dismissed first in both callbacks so no reply path leaves the loading
                         // popup showing.
                         loadingPopupView.dismiss();
-                        ApplyAuthorizeResultBean bean = GsonUtils.fromJson(response.body().toString(), ApplyAuthorizeResultBean.class);
-                        // Only code 200 counts as success; any other code shows the server's
-                        // message instead.
-                        if (bean.code == 200) {
-                            // An empty backUrl on success means there is nowhere to go, so only
-                            // resultMsg is shown.
-                            if (StringUtils.isEmpty(bean.result.backUrl)) {
-                                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(bean.result.resultMsg);
-                            } else {
-                                // When the package is installed, backUrl opens in the in-app web
-                                // view, wrapped in a Bundle under "data" with key "url", which
-                                // that activity must read back.
-                                if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", bean.result.backUrl);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("data", bundle);
-                                    intent.setClass(mContext, AuthorizationWebViewActivity.class);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    // When the package is missing, backUrl is opened with
-                                    // ACTION_VIEW only after the user confirms.
-                                    new XPopup.Builder(mContext).asConfirm("友情提示", "检测到您尚未安装支付宝，将跳转至下载页面", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(bean.result.backUrl));
-                                            mContext.startActivity(intent);
-                                        }
-                                    }).show();
-                                }
-                            }
-                        } else {
-                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(bean.message);
-                        }
+                        handleReply(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         loadingPopupView.dismiss();
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("服务器繁忙");
+                        showCenterToast(MSG_BUSY);
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * Turns the body of a successful HTTP call into exactly one outcome: a route to authorization
+     * or a centered toast. An empty or unreadable body, or a success code without a result, is
+     * reported as a busy server instead of failing inside the callback.
+     */
+    private void handleReply(String body) {
+        if (StringUtils.isEmpty(body)) {
+            showCenterToast(MSG_BUSY);
+            return;
+        }
+        ApplyAuthorizeResultBean bean;
+        try {
+            bean = GsonUtils.fromJson(body, ApplyAuthorizeResultBean.class);
+        } catch (Exception e) {
+            bean = null;
+        }
+        if (bean == null) {
+            showCenterToast(MSG_BUSY);
+            return;
+        }
+        // Only code 200 counts as success; any other code shows the server's message instead,
+        // or the busy text when that message is empty.
+        if (bean.code != CODE_SUCCESS) {
+            showCenterToast(StringUtils.isEmpty(bean.message) ? MSG_BUSY : bean.message);
+            return;
+        }
+        if (bean.result == null) {
+            showCenterToast(MSG_BUSY);
+            return;
+        }
+        // An empty backUrl on success means there is nowhere to go, so only resultMsg is shown.
+        if (StringUtils.isEmpty(bean.result.backUrl)) {
+            showCenterToast(bean.result.resultMsg);
+            return;
+        }
+        routeToAuthorization(bean.result.backUrl);
+    }
+
+    /**
+     * Opens backUrl in the in-app web view when the package is installed, otherwise asks the user
+     * before handing it to an external viewer.
+     */
+    private void routeToAuthorization(String backUrl) {
+        if (AppUtils.isAppInstalled(ALIPAY_PACKAGE)) {
+            openInWebView(backUrl);
+        } else {
+            confirmAndOpenExternally(backUrl);
+        }
+    }
+
+    /**
+     * The url is wrapped in a Bundle under "data" with key "url", which the web view activity must
+     * read back.
+     */
+    private void openInWebView(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent intent = new Intent();
+        intent.putExtra("data", bundle);
+        intent.setClass(mContext, AuthorizationWebViewActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The url is opened with ACTION_VIEW only after the user confirms; a device with no app able to
+     * open it gets a toast instead of a crash.
+     */
+    private void confirmAndOpenExternally(final String url) {
+        new XPopup.Builder(mContext).asConfirm("友情提示", "检测到您尚未安装支付宝，将跳转至下载页面", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showCenterToast("未找到可以打开该链接的应用");
+                }
+            }
+        }).show();
+    }
+
+    private void showCenterToast(String message) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
+    }
 }
